When the first load or a picked date range stops partway, because a day's request fails or the network drops, the screen is left with holes. A range whose middle day fails keeps showing the whole picked range, and loading more then jumps to the day before the range start. The days in between are never fetched. If the network drops in the middle of a range, the progress dialog stays open and pulling is blocked for good. An interrupted load should release the screen, and the next pull-up should carry on from the day that is missing before it reaches any earlier day.

Today the first screen and a picked range load in two modes, REQUEST_ALL and REQUEST_CHOICE. Both take an explicit date. A CHOICE range is fetched one day at a time, newest first. Each successful onFinish starts the next day from inside the callback until the day before the one just loaded falls before startDate. startDate and endDate are set from the picker before any day loads. So while the chain runs, the range in tvChoice describes what is being fetched, not what is already on screen.

The failure branch of onFinish treats every mode alike. It closes the dialog in CHOICE mode, stops the indicators, sets canLoad back to true and cancels requests. That is enough for TOP and BOTTOM. Those modes move endDate or startDate only after success, so the next pull asks for the same day again. For CHOICE it is not enough. startDate already holds the first day of the picked range, and onLoadMore switches to REQUEST_BOTTOM, which adds the day before startDate. Every day between the failed one and the range start is skipped, and nothing in the screen shows it.

Take a pick of 2024-03-01 to 2024-03-03. 2024-03-03 loads, then the request for 2024-03-02 fails. The list holds only 2024-03-03, startDate is 2024-03-01, and tvChoice still reads 2024-03-01 ~ 2024-03-03. Loading more asks for the day before 2024-03-01, which is 2024-02-29. That day is appended straight under 2024-03-03, and 2024-03-02 and 2024-03-01 never appear. The first load has the same flaw in a smaller form. If today's request fails, startDate and endDate are both today. The next load more adds yesterday. A pull-down refuses to go further because endDate is not before today, so today stays missing until the screen is reopened.

The no-network branch of loadOrders is worse in the middle of a chain. Every request of a CHOICE chain has onStart open the dialog. Each later day is started from onFinish while canLoad is still false and the dialog is still showing. If the network is gone at that point, the else branch only stops the indicators and shows the no_net toast. canLoad stays false, so onRefresh and onLoadMore do nothing forever, and the dialog is never dismissed.

I want an interrupted ALL or CHOICE load to remember the newest day it did not get. I keep that day in a new field, resumeDate, which is null when nothing is missing. onLoadMore checks it before anything else. If it is set, it switches to REQUEST_CHOICE and calls loadOrders with that day. The existing chain then appends the day and carries on down to startDate, exactly as the interrupted chain would have. Only when resumeDate is null does load more fall back to REQUEST_BOTTOM. In the example above, the next load more fetches 2024-03-02 and then 2024-03-01. The chain ends because 2024-02-29 is before startDate, and only a later load more asks for 2024-02-29.

Reusing CHOICE mode for the resume is the natural fit. Its callbacks already append the result with the requested date as title and set the adapter. Its completion check already compares against startDate. For an interrupted first load, startDate is today, so a resume from today loads one day and ends at once because yesterday is before startDate. I do not need a new request type or a second completion rule.

I considered the other route the code suggests. That would mean moving startDate to the last day actually loaded when a chain stops, and letting plain BOTTOM pulls fill the gap. But BOTTOM fetches one day per pull, whereas the user asked for a whole range. It also breaks down when the very first day of the range fails. Then nothing is loaded, and startDate would have to sit one day after endDate, which makes tvChoice meaningless. Keeping startDate and endDate as the picked range and tracking only the missing day avoids that. I leave tvChoice as the picked range.

The shared part of an interruption goes into a small helper, interruptRangeLoad. It stops the indicators, sets canLoad to true and stores the missing day in resumeDate. Closing the dialog stays with the callers, because only they know whether it is open. In onFinish, ALL mode has already dismissed it at the top of the callback, and CHOICE keeps its existing dismiss call. In the no-network branch the dialog is open only when the request type is CHOICE and canLoad is already false. Those two facts together mean a previous day in the chain opened the dialog and has not released it. For the very first CHOICE request from the picker, or a resume started from onLoadMore, canLoad is still true and no dialog was shown, so I do not dismiss anything. TOP and BOTTOM keep their old handling in both places.

The onFinish failure branch calls the helper with date for ALL and CHOICE. date is the final parameter of loadOrders, so it is exactly the day whose request just failed. The no-network branch does the same. So a first load without a network leaves today in resumeDate, and the first load more after the network returns fetches today instead of yesterday. The successful end of a CHOICE chain clears resumeDate, because the range is now complete down to startDate. A new pick in onActivityResult clears it too, because the old missing day no longer belongs to the range on screen.

Pull-down stays usable during an interruption and does not disturb the ordering. TOP prepends the day after endDate and only moves endDate. A later resume appends the missing days below the ones already loaded. With the range example and a pull-down taken before resuming, the list would read 2024-03-04 (if that is not after today), 2024-03-03, 2024-03-02, 2024-03-01, newest first. BOTTOM cannot run while a day is missing, since onLoadMore always resumes first. So startDate is never moved under an unfinished chain. A resume that fails again just overwrites resumeDate with the new failed day. A resume that loses the network mid-way is caught by the same no-network handling.

Several comments become false and need fixing. The class header should describe the resume. The canLoad comment must say that a missing network can also end a chain. The onFinish failure comment currently says the next pull asks for the same day again in every mode, and the no-network comment says canLoad keeps its value. The onLoadMore comment should explain which case it takes. The visible change for the user is limited to the order of loads after an interruption, and to the dialog and pulls being released when the network drops mid-range. A successful run behaves as before.

A test should pin down a few sequences. In a three-day pick whose middle day fails, the next load more must request the middle day and then the first day, and only the load more after that may request the day before the range. A failed or offline first load followed by load more must request today. Losing the network on the second day of a range must dismiss the dialog and leave canLoad true, so a later pull starts a request. Picking a new range after an interruption must start from the new end date, and the following load more must go to BOTTOM once that range completes.

@@ -3,9 +3,11 @@
  * request fetches the orders of one day from the allot list endpoint. The screen starts with
  * today; pulling down adds the day after endDate at the top, and loading more adds the day before
  * startDate at the bottom. Picking a range in PlaceOrderListChoiceActivity clears the list and
- * loads that range one day per request. requestType tells loadOrders and its callbacks which mode
- * is running, canLoad blocks new pulls while a request is in flight, and dataLoaded lets onFinish
- * tell success from failure.
+ * loads that range one day per request. If the first load or a range load stops early, because a
+ * day fails or the network is gone, the missing day is kept in resumeDate and the next load more
+ * carries on from it down to startDate before any earlier day is added. requestType tells
+ * loadOrders and its callbacks which mode is running, canLoad blocks new pulls while a request is
+ * in flight, and dataLoaded lets onFinish tell success from failure.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
@@ -77,8 +79,8 @@
      */
     private List<OrderFinancePayoutListItem> listItems = new ArrayList<>();
     /**
-     * False from the start of a request until onFinish ends it or its chain, so onRefresh and
-     * onLoadMore do nothing in the meantime.
+     * False from the start of a request until onFinish, or a missing network, ends it or its
+     * chain, so onRefresh and onLoadMore do nothing in the meantime.
      */
     private boolean canLoad = true;
     /**
@@ -103,6 +105,13 @@
      * range.
      */
     private boolean dataLoaded = false;
+    /**
+     * The newest day of the first load or of a picked range that was not loaded because the load
+     * stopped early, or null when nothing is missing. While it is set, onLoadMore resumes that
+     * load in CHOICE mode instead of adding the day before startDate, which would leave a gap in
+     * the list.
+     */
+    private String resumeDate;
 
     @Override
     protected int getLayoutId() {
@@ -191,15 +200,21 @@
                             if (requestType == REQUEST_ALL) {
                                 AppUtils.dismissDialog(mProgressDialog);
                             }
-                            // A failed load ends the request without moving the range, so the next
-                            // pull asks for the same day again. In CHOICE mode it also closes the
-                            // dialog and stops the day-by-day chain.
+                            // A failed load ends the request without moving the range. After a TOP
+                            // or BOTTOM failure the next pull asks for the same day again. An ALL
+                            // or CHOICE failure also closes the dialog where CHOICE opened it, stops
+                            // the day-by-day chain and keeps the failed day, so the next load more
+                            // resumes the range from there.
                             if (!dataLoaded) {
                                 if (requestType == REQUEST_CHOICE) {
                                     AppUtils.dismissDialog(mProgressDialog);
                                 }
-                                stopListLoading();
-                                canLoad = true;
+                                if (requestType == REQUEST_ALL || requestType == REQUEST_CHOICE) {
+                                    interruptRangeLoad(date);
+                                } else {
+                                    stopListLoading();
+                                    canLoad = true;
+                                }
                                 mAsyncHttpClient.cancelRequests(mContext, true);
                             } else if (requestType == REQUEST_ALL) {
                                 stopListLoading();
@@ -225,6 +240,10 @@
                                 // inside this callback, so a three-day range takes three requests,
                                 // newest day first.
                                 if (AppUtils.getDaysBetweenDates(todayLater, startDate) > 0) {
+                                    // The range is complete down to startDate, including any days
+                                    // an earlier interruption left out, so nothing is left to
+                                    // resume.
+                                    resumeDate = null;
                                     AppUtils.dismissDialog(mProgressDialog);
                                     stopListLoading();
                                     canLoad = true;
@@ -342,8 +361,19 @@
                     }
             );
         } else {
-            // Without a network, the pull indicators stop and canLoad keeps its value.
-            stopListLoading();
+            // Without a network, the pull indicators stop. A TOP or BOTTOM pull keeps canLoad as
+            // it is and asks for the same day next time. An ALL or CHOICE load keeps the day it
+            // could not fetch for the next load more. In the middle of a range chain canLoad is
+            // still false and the dialog from the previous day is still open, so both are
+            // released here.
+            if (requestType == REQUEST_ALL || requestType == REQUEST_CHOICE) {
+                if (requestType == REQUEST_CHOICE && !canLoad) {
+                    AppUtils.dismissDialog(mProgressDialog);
+                }
+                interruptRangeLoad(date);
+            } else {
+                stopListLoading();
+            }
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
@@ -359,6 +389,8 @@
             // After a range pick, every later load runs in CHOICE mode or a pull mode; ALL is not
             // used again.
             requestType = REQUEST_CHOICE;
+            // A new range replaces whatever an earlier load left missing.
+            resumeDate = null;
             listItems.clear();
             adapter.notifyDataSetChanged();
             // The range loads backward from endDate; see the REQUEST_CHOICE branch of onFinish.
@@ -407,10 +439,29 @@
     @Override
     public void onLoadMore() {
         if (canLoad) {
-            requestType = REQUEST_BOTTOM;
-            // Loading more has no lower limit on startDate.
-            loadOrders(null);
+            if (resumeDate != null) {
+                // A full or range load stopped early, so its missing days come first. CHOICE mode
+                // appends the missing day and carries on down to startDate, as the interrupted
+                // chain would have.
+                requestType = REQUEST_CHOICE;
+                loadOrders(resumeDate);
+            } else {
+                requestType = REQUEST_BOTTOM;
+                // Loading more has no lower limit on startDate.
+                loadOrders(null);
+            }
         }
+    }
+
+    /**
+     * Ends an ALL or CHOICE load that stopped before its last day. The pull indicators stop, pulls
+     * are allowed again and missingDate, the newest day still missing, is kept for onLoadMore.
+     * Closing the dialog is left to the caller, which knows whether it is open.
+     */
+    private void interruptRangeLoad(String missingDate) {
+        stopListLoading();
+        canLoad = true;
+        resumeDate = missingDate;
     }
 
     private void stopListLoading() {
